The bonuses applied after DamageFixProcedure runs compound without any ceiling. An entity inside its own domain expansion that also has prayer song and has completed the rough CE-traits advancement deals ×1.584 damage, a larger boost than any single source was meant to give.

The combined bonus should be capped at ×1.5. Smaller stacks should keep exactly the values they give now. The individual factors should also be easy to find and tune in one place, instead of being repeated as bare literals. The header comment and the worked example must describe the capped behaviour.

Right now the injected tail method reads "Damage" from the entity's persistent data. It then builds a multiplier starting at 1.0. A domain expansion multiplies it by 1.2, or, only without one, a simple domain above amplifier 0 multiplies it by 1.1. Prayer song multiplies by another 1.2, and a completed jujutsuaddon:ce_traits_rough advancement on a server player by 1.1. The product is written back only when it differs from 1.0. Because the factors multiply, nothing bounds the result except the fact that there are only four sources. The comment above the block even works the worst case out: 1.2 × 1.2 × 1.1 = 1.584.

That full stack is the problem. Each bonus looks modest alone, but together they give more than half again the base damage. The only way to rein that in today is to lower individual factors, which would also weaken every smaller combination. A ceiling on the combined factor is the targeted fix. It leaves every partial stack exactly as it is and trims only the top.

I cap the product, not the increment or each factor separately. The code already treats the bonus as one multiplier and applies it in one write, so clamping that single number just before the write keeps the structure intact. One option is to make the factors additive instead of multiplicative. That would change every combination's value, not just the extreme one, so I reject it. Another is to make prayer song and the domain bonuses mutually exclusive the way domain expansion and simple domain already are. That would discard a bonus the current rules deliberately grant, which is more than the task asks.

To make tuning easy, I pull the four factors and the cap into private static final constants on the mixin class. The class is a Mixin, so its fields get merged into DamageFixProcedure. I mark them @Unique so they cannot collide with anything in the target and so Mixin accepts private static members cleanly. That means importing org.spongepowered.asm.mixin.Unique alongside the existing Mixin annotations. The constants keep exactly the values the literals have today: 1.2, 1.1, 1.2 and 1.1. The cap is 1.5. After the multiplication chain, one Math.min call against the cap does the clamping.

Examples make the scope clear. With Damage 10 and all three stacking sources (domain expansion, prayer song, rough trait), the current lines store about 15.84. The new lines compute the same 1.584 product, clamp it to 1.5, and store 15.0. With domain expansion and prayer song only, the product is 1.44 both before and after, so Damage 10 becomes 14.4 either way. The strongest stack that involves a simple domain is 1.1 × 1.2 × 1.1 = 1.452, also under the cap. So today the ceiling bites only in the single case of domain expansion plus prayer song plus the rough trait. Still, it protects against any future factor raised through the constants.

Edge cases are simple. The cap is above 1.0 and every factor is at least 1.0, so clamping can never push the multiplier below 1.0 or back to exactly 1.0 from above. The existing check that skips the write when the multiplier equals 1.0 therefore behaves exactly as before: an entity with no bonuses still has its tag left untouched. Clamping to exactly 1.5 also removes the floating-point noise of the 1.584 product, so the capped case yields a clean 15.0 for a base of 10. A zero or negative stored Damage is multiplied just as before. The cap limits the factor, not the stored value.

The comments have to follow. The file header lists the factors and should now say that the combined factor never exceeds ×1.5. The comment above the multiplier block still explains that the domain bonuses never stack while the others multiply. Its worked example must say the 1.584 product is capped to 1.5, turning Damage 10 into 15.0, not 15.84. The comment about writing back only when some factor applied stays true unchanged.

Nothing outside this method appears to read these values. The persistent-data key is still "Damage", and no new tag is stored, so saved data and whatever later reads the tag are unaffected apart from the lower ceiling. The advancement lookup and the effect checks are untouched.

A test should pin down four cases. First, the all-three stack on a base of 10 ends at 15.0, not 15.84. Second, domain expansion with prayer song ends at 14.4. Third, simple domain at amplifier 1 alone ends at 11.0. Fourth, an entity with no qualifying effects, and simple domain at amplifier 0, leaves the stored Damage exactly as execute wrote it.

@@ -2,7 +2,8 @@
  * After DamageFixProcedure.execute finishes, scales the "Damage" value in the entity's persistent
  * data by the entity's effects and one advancement. A domain-expansion effect gives ×1.2, or
  * failing that a simple-domain effect with amplifier above 0 gives ×1.1. Prayer song adds ×1.2,
- * and a completed jujutsuaddon:ce_traits_rough advancement on a server player adds ×1.1.
+ * and a completed jujutsuaddon:ce_traits_rough advancement on a server player adds ×1.1. The
+ * combined factor never exceeds ×1.5.
  */
 package com.jalvodex.mixin.entity.combat;
 
@@ -18,12 +19,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = DamageFixProcedure.class, remap = false)
 public class DamageFixProcedureMixin {
+
+    @Unique
+    private static final double DOMAIN_EXPANSION_MULTIPLIER = 1.2D;
+    @Unique
+    private static final double SIMPLE_DOMAIN_MULTIPLIER = 1.1D;
+    @Unique
+    private static final double PRAYER_SONG_MULTIPLIER = 1.2D;
+    @Unique
+    private static final double ROUGH_TRAIT_MULTIPLIER = 1.1D;
+    // Upper bound on the product of all factors, so stacked bonuses cannot run away.
+    @Unique
+    private static final double MAX_COMBINED_MULTIPLIER = 1.5D;
 
     @Inject(method = "execute", at = @At("TAIL"))
     private static void applyDomainExpansionOrPrayerSongDamageMultiplier(Entity entity, CallbackInfo ci) {
@@ -53,18 +67,20 @@
         double currentDamage = entity.getPersistentData().m_128459_("Damage");
         double multiplier = 1.0D;
         // Domain expansion and simple domain never stack; the factors that do stack multiply, so
-        // all three give 1.2 × 1.2 × 1.1 = 1.584, turning Damage 10 into 15.84.
+        // all three give 1.2 × 1.2 × 1.1 = 1.584, which the cap brings down to 1.5, turning
+        // Damage 10 into 15.0.
         if (hasDomainExpansion) {
-            multiplier *= 1.2D;
+            multiplier *= DOMAIN_EXPANSION_MULTIPLIER;
         } else if (isSimpleDomainActivator) {
-            multiplier *= 1.1D;
+            multiplier *= SIMPLE_DOMAIN_MULTIPLIER;
         }
         if (hasPrayerSong) {
-            multiplier *= 1.2D;
+            multiplier *= PRAYER_SONG_MULTIPLIER;
         }
         if (hasRoughTrait) {
-            multiplier *= 1.1D;
+            multiplier *= ROUGH_TRAIT_MULTIPLIER;
         }
+        multiplier = Math.min(multiplier, MAX_COMBINED_MULTIPLIER);
         // The value is written back only when some factor applied; otherwise the tag is left as
         // execute stored it.
         if (multiplier != 1.0D) {
